The closing screen can only really be used with a mouse. Keyboard focus starts wherever Swing puts it rather than on Finish. Enter does nothing unless Finish happens to have focus, and Escape does nothing at all. Screen readers get a poor picture too. The window has no title. The white panel is announced as "Ontology". The logo has no name. The thank-you message is read out as raw HTML with entity markup.

Please make the screen workable from the keyboard and give its parts sensible accessible names. Finish should still exit at once, and closing should still ask for confirmation.

Today the form builds a banner with an icon-only logo label, a title, a subtitle and an "Open File" button. Below that sits a white panel with a heading, an HTML message and the Finish button. The frame is set to DO_NOTHING_ON_CLOSE. A window listener shows a Yes/No option dialog and switches the default close operation to EXIT_ON_CLOSE on Yes. Because JFrame applies the close operation after its listeners run, the same close request then ends the program. Finish calls System.exit(0) directly. Nothing in initComponents touches keyboard handling beyond what Swing does by default, and there is no setTitle anywhere.

For a keyboard user this goes wrong in a few places. No component is asked to take focus when the window opens, so focus probably lands on the first focusable component in traversal order. That is most likely the "Open File" button in the banner, whose handler is empty. Pressing Space there does nothing visible. No default button is registered with the root pane, so Enter does not reliably reach Finish. Escape is not bound at all, so the only way to leave without Finish is the window's close button, which needs a mouse or a platform shortcut.

For assistive technology the picture is worse. The one explicit accessible name in the form, on mainPanel, is "Ontology". That is plainly wrong for a panel that says "You're done!". The logo label has an icon and no text, so it has nothing useful to announce. JLabel's accessible name falls back to getText(). For welcomeLabel that is the full HTML string, including the html tag, the br tags and the runs of &nbsp;. For campaignLabel it is "   You're done!" with three leading spaces. The frame has no title either, so window switchers and screen readers have nothing to call it.

My plan is a set of small, targeted additions that all serve keyboard and screen-reader use, with the behaviour users already rely on left in place. Finish becomes the root pane's default button and gets Alt+F as a mnemonic. The window listener gains a windowOpened handler that calls finishButton.requestFocusInWindow(), so Enter and Space both end the session from the start. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The frame gets the title "Thank you", and each part gets an accessible name or description.

For Escape I could have copied the option dialog into a key action and called System.exit on Yes. That would create a second exit path, with its own logic, that could drift from the close button's. The Yes branch works only because the default close operation is applied after the listeners. An action that merely showed the dialog and changed the close operation would not close anything, because no close request follows. So the Escape action dispatches a real WINDOW_CLOSING event on the frame instead. The same listener runs, the same dialog appears, and on Yes JFrame's own processing exits exactly as the close button does. That keeps one question, one title ("Exit Experiment") and one decision rule.

To support that, the body of windowClosing moves into a private confirmExit method, and windowClosing simply calls it. The dialog's parent was (JFrame)e.getSource(), which is always this frame, so passing this gives the same parent. The options array, the preselected "No" and the result check stay the same. So do the comments about option indexes and CLOSED_OPTION. The comment about listeners running before the default close operation still holds, because confirmExit is only reached from windowClosing. I will say in the method's javadoc that it must stay that way.

For the accessible names I considered hard-coding a plain copy of the thank-you message. That would duplicate a long sentence, which would then have to be kept in step with the visible text by hand. Instead a small static helper, plainText, turns tags into spaces, turns &nbsp; into spaces, collapses white space and trims. welcomeLabel's accessible name becomes plainText(welcomeLabel.getText()), and campaignLabel's becomes plainText of its own text. The helper uses only String.replaceAll, replace and trim from the standard library.

Here is the message under each version. The text begins with "<html>", three spaces, four &nbsp; and then "Thank you for taking part". Today a screen reader probably receives all of that verbatim, entity names included, along with "<br>" in the middle of "news <br> &nbsp;&nbsp;... and events". With the helper, the tags and entities become spaces and the runs collapse, so the name reads "Thank you for taking part in our evaluation campaign. To keep updated of ... news and events, check ... and you are welcome to join our community!". For the heading, "   You're done!" becomes "You're done!".

The remaining names are plain strings. mainPanel's accessible name changes from "Ontology" to "Thank you". logoPanel is named "Banner". The logo label is named "Campaign logo", which is accurate whether or not the image file under resources is found at runtime. Finish gets the accessible description "Ends the experiment and closes the program", because that is exactly what its handler does. The "Open File" button keeps its text, its empty handler and its place in the layout. Removing or rewiring it is a separate question from this one.

Some edge cases need checking. If the option dialog is already open, Escape goes to the dialog's own root pane, which dismisses it with CLOSED_OPTION, and the frame stays open as before. Pressing Escape on the frame again simply asks again. Once Yes has been chosen the close operation is EXIT_ON_CLOSE and the JVM exits, so no second request can happen. The Escape binding sits on the root pane rather than on a single component, so focus on the banner button does not break it. The mnemonic is Alt+F in most look-and-feels. Nothing else in the form uses F.

Callers are unaffected. EvaluationController and QuestionnaireForm construct the form with a controller and call setVisible(true), and the constructor signature and the setLastformName call stay as they are. The existing test finds the frame by class and presses the button labelled "Finish". The text stays "Finish", and a press still goes straight to System.exit(0) without consulting the controller. main keeps opening an InstructionsForm.

Layout is untouched. None of the three GroupLayouts change, pack still runs last, and the new calls do not alter any size. setTitle and the accessible names have no effect on preferred sizes. The root pane bindings are made before pack, which does not matter for layout but keeps all of the form's setup inside initComponents.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. Each goes into its existing import block in alphabetical order. The header comment at the top of the file describes the close button as the only confirming path, so it has to mention Escape and the Enter/Finish behaviour too.

A test should pin down several things. The frame's title is "Thank you". getRootPane().getDefaultButton() is the Finish button. The accessible name of the welcome label contains no "<" and no "&nbsp;", and it starts with "Thank you for taking part". The white panel is no longer named "Ontology". Pressing Escape shows a dialog titled "Exit Experiment", and answering No leaves the frame showing. The Yes and Finish paths call System.exit, so the test should assert on the dialog and the bindings rather than drive those paths, unless the harness already guards against exit.

@@ -3,8 +3,11 @@
  * thank-you message and a Finish button. The constructor records the form name with the shared
  * EvaluationController and then builds all widgets and layouts in initComponents. initComponents
  * ends with pack, so the frame is sized before a caller makes it visible. Finish ends the JVM at
- * once, while the window's close button asks for confirmation and exits only on Yes. main opens an
- * InstructionsForm on the event thread, using whatever controller the static field holds.
+ * once; it is the default button, takes focus when the window opens and answers to Alt+F, so Enter
+ * or Space finishes. The window's close button and the Escape key both ask for confirmation and
+ * exit only on Yes. Every part carries an accessible name a screen reader can announce as plain
+ * text. main opens an InstructionsForm on the event thread, using whatever controller the static
+ * field holds.
  */
 package eu.zaldadex.domain.sst.controller.gui2;
 
@@ -16,17 +19,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -97,35 +104,23 @@
         // request ends the program.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+        // Window switchers and screen readers announce the frame by its title.
+        setTitle("Thank you");
+
         logoPanel.setBackground(new Color(43, 43, 148));
         logoPanel.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
         logoPanel.setPreferredSize(new Dimension(710, 225));
 
         this.addWindowListener(new WindowAdapter() {
 
+            public void windowOpened(WindowEvent e) {
+                // Start keyboard focus on Finish rather than on the first button of the banner, so
+                // Space ends the experiment without tabbing first.
+                finishButton.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
-                Object[] options = {"Yes", "No"};
-
-                JFrame frame = (JFrame)e.getSource();
-                // Passing an options array makes the result the index of the pressed button: "Yes"
-                // is index 0, which equals YES_OPTION, "No" is 1, and dismissing the dialog gives
-                // CLOSED_OPTION (-1). "No" is the preselected choice.
-                int result = JOptionPane.showOptionDialog(
-                    frame,
-                    "Are you sure you want to exit the experiment?",
-                    "Exit Experiment",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    options,
-                    options[1]);
-                // JFrame applies its default close operation after its window listeners have run,
-                // so switching to EXIT_ON_CLOSE here makes this same close request end the
-                // program. Any other answer leaves DO_NOTHING_ON_CLOSE in place, and the frame
-                // stays open.
-                if (result == JOptionPane.YES_OPTION)
-                    setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
-
+                confirmExit();
             }
         });
 
@@ -141,6 +136,8 @@
         // classpath, so the logo appears only when the program starts from the folder that holds
         // resources.
         jLabel1.setIcon(new ImageIcon("resources/seals-logo.jpg"));
+        // The logo label has no text, so it needs a name of its own for screen readers.
+        jLabel1.getAccessibleContext().setAccessibleName("Campaign logo");
 
         jLabel2.setFont(new Font("SansSerif", Font.BOLD, 48));
         jLabel2.setForeground(Color.white);
@@ -198,6 +195,11 @@
                 finishButtonActionPerformed(evt);
             }
         });
+        // Enter presses Finish wherever focus is in the frame, and Alt+F reaches it directly.
+        getRootPane().setDefaultButton(finishButton);
+        finishButton.setMnemonic(KeyEvent.VK_F);
+        finishButton.getAccessibleContext().setAccessibleDescription(
+            "Ends the experiment and closes the program");
 
         campaignLabel.setFont(new Font("Verdana", Font.BOLD, 14));
         campaignLabel.setText("   You're done!");
@@ -207,6 +209,12 @@
         // The text is HTML so the label honours the br line breaks and uses non-breaking spaces
         // for indentation; as plain text it would render on one line.
         welcomeLabel.setText("<html>   &nbsp;&nbsp;&nbsp;&nbsp;Thank you for taking part in our evaluation campaign. To keep updated of SEALS news <br>\n&nbsp;&nbsp;&nbsp;&nbsp; and events, check SEALS website at  \"http://www.campaign.example\" and you are welcome to <br>\n&nbsp;&nbsp;&nbsp;&nbsp;  join our community!");
+
+        // A label's accessible name defaults to its raw text, which here would include the HTML
+        // tags, the entities and the indenting spaces. Announce the plain sentences instead,
+        // derived from the shown text so the two cannot drift apart.
+        campaignLabel.getAccessibleContext().setAccessibleName(plainText(campaignLabel.getText()));
+        welcomeLabel.getAccessibleContext().setAccessibleName(plainText(welcomeLabel.getText()));
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -265,7 +273,21 @@
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        mainPanel.getAccessibleContext().setAccessibleName("Ontology");
+        logoPanel.getAccessibleContext().setAccessibleName("Banner");
+        mainPanel.getAccessibleContext().setAccessibleName("Thank you");
+
+        // Escape asks the same question as the window's close button. It posts a real closing
+        // event rather than showing the dialog itself, so the window listener runs and a Yes ends
+        // the program through the same default close operation.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmExit");
+        getRootPane().getActionMap().put("confirmExit", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                ThankYouForm.this.dispatchEvent(
+                    new WindowEvent(ThankYouForm.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
 
         // pack computes the frame size from the installed layouts, so it has to run after all
         // three are set.
@@ -280,6 +302,49 @@
     private void finishButtonActionPerformed(ActionEvent evt) {
         // Ends the JVM directly; the controller is not called first.
         System.exit(0);
+    }
+
+    /**
+     * Asks whether to leave the experiment and, on Yes, lets the pending close request end the
+     * program. Only call this while a window-closing event is being handled, since the exit
+     * happens when JFrame applies its default close operation afterwards.
+     */
+    private void confirmExit() {
+        Object[] options = {"Yes", "No"};
+
+        // Passing an options array makes the result the index of the pressed button: "Yes"
+        // is index 0, which equals YES_OPTION, "No" is 1, and dismissing the dialog gives
+        // CLOSED_OPTION (-1). "No" is the preselected choice.
+        int result = JOptionPane.showOptionDialog(
+            this,
+            "Are you sure you want to exit the experiment?",
+            "Exit Experiment",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            options[1]);
+        // JFrame applies its default close operation after its window listeners have run,
+        // so switching to EXIT_ON_CLOSE here makes this same close request end the
+        // program. Any other answer leaves DO_NOTHING_ON_CLOSE in place, and the frame
+        // stays open.
+        if (result == JOptionPane.YES_OPTION)
+            setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
+    }
+
+    /**
+     * Turns the text of a label into the plain sentence a screen reader should announce: tags
+     * and non-breaking space entities become spaces, runs of white space collapse to one, and the
+     * ends are trimmed.
+     *
+     * @param html label text, possibly HTML
+     * @return the plain text
+     */
+    private static String plainText(String html) {
+        return html.replaceAll("<[^>]*>", " ")
+            .replace("&nbsp;", " ")
+            .replaceAll("\\s+", " ")
+            .trim();
     }
 
 
